Every comment on a daily report is drawn in its row, however many there are. One busy report can push the rest of the list off the screen, and all of its comments are rebuilt each time the row is bound.

Reports with seven or more comments should show the first three and the last two, with a tappable line between them saying how many are hidden. Tapping it shows the whole thread, which can then be folded again. The choice should survive scrolling and list refreshes. Threads of six or fewer, and the likers line, should look as they do now.

The comment area of a row is filled at the end of getView. The loop there runs from zero to currentComments.size() and creates a new TextView for each entry, and each one is added to holder.commentListLayout. Nothing limits that count, so the height of a row and the cost of binding it both grow with the length of the discussion.

That hurts in two ways. A reader who scrolls past a report with forty comments has to travel through all forty to reach the next report. And because the area is emptied and refilled on every bind, those forty views are created again each time the row comes back on screen, even if nobody reads them.

So I want a folded form for long threads. The simplest version shows the first few comments and hides the rest, but it has an awkward side. If new comments go to the end of the list, which is probably the case, someone who has just commented would not find their own words. I can't settle the ordering from this class, so I keep both ends: three comments from the start, two from the end, and the fold line where the gap is. Whichever end is newest stays visible.

The threshold needs some care. With three at the head and two at the tail, a thread of six would hide one comment behind a line that takes about as much room as the comment. That saves nothing and costs the reader a tap. I therefore fold only when at least two comments would be hidden, which means from seven comments upwards. The three numbers become named constants and the arithmetic goes into countFoldable, which takes a total and returns how many entries may be hidden, or zero.

Some values make this concrete. For seven comments, the present loop adds seven rows. Under the new code countFoldable(7) is 7 - 3 - 2 = 2, so indexes 0, 1 and 2 are drawn. At index 3 the fold line "展开其余2条评论" is added and the index jumps by two to 5, and then 5 and 6 are drawn. For six comments the middle is 1, which is below the minimum, so the result is zero and all six rows appear as today. For twenty comments, twenty rows become five plus one fold line.

Moving the index forward inside the loop is slightly unusual, but it suits this code. The body that builds a row is long, with its spans, link mask and listeners, and I don't want to copy or move it just to run it over two ranges. After the jump the same iteration goes on with the first tail comment. The index can't run past the end, because it lands on the total minus two.

The next question is how a tap redraws. Calling notifyDataSetChanged would work, but it binds every visible row again because one thread changed. It is enough to rebuild the tapped row's comment area, and for that the code that fills the area must be callable outside getView. I end getView just before the likers block and let the remaining lines become the body of bindCommentArea, which takes the layout, the report id, the likers and the comments. Clearing the layout moves in there as well, so a redraw always starts from empty. The class comment still says truthfully that only setData calls notifyDataSetChanged, and it gains a sentence about folding.

This also decides what happens to the currentComments field. Its own comment says it only reflects the most recently bound row. A tap comes long after binding, when the field may well hold another report's comments, so a redraw that read it could put the wrong thread under a report. I replace it with a local in getView, which the code before the comment area can go on using, and pass that list along. The field is private, so no other class can depend on it. The remark beside the row listeners that mentions the shared field has to change too.

The open or folded state can't live in the views, since rows are recycled. I keep a set of report ids, expandedThreads, created in initData next to the maps. Position would be the wrong key, because an id stays with its report when the list is replaced and an index does not. Since setData does not touch the set, an opened thread stays open after a refresh. Ids of reports that have left the list stay in it, but there is at most one short string for each thread opened during the adapter's life, and I don't think pruning is worth the extra rule.

Recycling needs one more check, because the tap listener holds on to a layout. The fold line is a child of that same layout, and binding the layout to another report removes all its children first. A fold line that can still be tapped therefore belongs to the report its layout shows. Each listener also gets the likers and comments its row was drawn from, so the redraw shows the same likers block and the same thread.

When a thread is open, a closing line, "收起评论", goes after the last comment, where the reader ends up. It appears only if the thread is long enough to fold, so short threads get no new line in either state. If a thread shrinks below seven while its id is in the set, countFoldable gives zero and every comment is simply drawn. Both labels sit in the code, as some of the Chinese text here already does. String resources would be nicer, but they live outside this class.

The rest of the area keeps its behaviour. The likers block is built with the same calls and still decides on its separator from the full comment list, and a folded thread is never empty, so that decision holds. The area is still hidden when it has no children. The null test on the layout goes away because the layout has already been used by then, in the old order as in the new one. The listeners that call back into the adapter for the copy popup or the click time use members I don't touch.

Tests should pin countFoldable first: 0, 5 and 6 give zero, 7 gives 2 and 20 gives 15. Being static and free of Android types, it needs no device. A view test could then bind a report with seven comments and expect five comment rows with the fold line fourth among them. After a tap it should find seven rows and the closing line, and after another tap the folded form again. Binding the same view to another report in between should show that report's own thread, not the earlier one.

One thing is worth checking by hand on a device. Folding a very long thread from its closing line shrinks the row a lot while the reader is at its bottom, and where the list settles then depends on the list view. I expect it to relayout normally, since removing and adding children requests a layout, but this is a custom list class, so I would try it before relying on that.

@@ -53,14 +53,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Row adapter whose shown state comes from the reports list plus the comment, liker and liked
- * maps. Replacing a map does not redraw the list by itself; only setData calls
- * notifyDataSetChanged.
+ * maps, and from the set of reports whose comments the reader has unfolded. Replacing a map does
+ * not redraw the list by itself; only setData calls notifyDataSetChanged. Folding or unfolding a
+ * thread redraws just the comment area of the tapped row.
  */
 public class DailyReportAdapter3 extends BaseAdapter {
+
+	/**
+	 * 评论折叠时，开头保留显示的条数
+	 */
+	private static final int FOLD_HEAD_COMMENTS = 3;
+	/**
+	 * 评论折叠时，末尾保留显示的条数
+	 */
+	private static final int FOLD_TAIL_COMMENTS = 2;
+	/**
+	 * Fewest comments worth hiding. Hiding a single one would save no space, because the fold line
+	 * takes about as much room as the comment.
+	 */
+	private static final int FOLD_MIN_HIDDEN = 2;
 
 	/**
 	 * Backing list; getCount, getItem and every bind index straight into it, so positions are
@@ -80,10 +96,10 @@
 	PopupWindow popup;
 	
 	/**
-	 * Overwritten on every getView call with the comments of the row being bound, so it only
-	 * reflects the most recently bound row.
-	 */
-	private ArrayList<CommentInfo> currentComments;
+	 * 已展开全部评论的报告ID. Keyed by report id rather than by index, so a thread stays open when
+	 * its row is recycled or the list is replaced.
+	 */
+	private HashSet<String> expandedThreads;
 	public CustomListview listView;	// 日报列表
 	/**
 	 * Index read by CommentCallback.onPositionSelected to find which report a score applies to; it
@@ -169,6 +185,8 @@
 		commentsMap = new HashMap<String, ArrayList<CommentInfo>>();
 		supportsMap = new HashMap<String, ArrayList<ReportLiker>>();
 		likedMap = new HashMap<String, String>();
+		// Empty at first, so every long thread starts folded.
+		expandedThreads = new HashSet<String>();
 		// Pattern matches the 19-character createTime strings that getView checks before parsing.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		initHandler();
@@ -533,8 +551,7 @@
 		}else{
 			holder.imageGrid.setVisibility(View.GONE);
 		}
-		//显示评论
-		holder.commentListLayout.removeAllViews();
+		//点赞人和评论数据
 				ArrayList<ReportLiker> supps = null;
 				supps = supportsMap.get(rId);
 				// A missing liker entry becomes an empty list, so the size checks below need no
@@ -542,7 +559,7 @@
 				if(supps == null){
 					supps = new ArrayList<ReportLiker>();
 				}
-				currentComments = commentsMap.get(rId);
+				ArrayList<CommentInfo> currentComments = commentsMap.get(rId);
 				
 				//删除日报按钮
 				final String myUserId = LoginSettings.getInstance().getUserId(context);
@@ -567,11 +584,24 @@
 					holder.deleteText.setOnClickListener(null);					
 				}
 				
+		//显示点赞人和评论
+		bindCommentArea(holder.commentListLayout, rId, supps, currentComments);
+		return convertView;
+	}
+	
+	/**
+	 * Fills the area under a report with its likers and comments, replacing whatever it held. It
+	 * runs on every bind and again when the reader folds or unfolds the thread, so it takes all
+	 * of its data as arguments instead of relying on the row bound last.
+	 */
+	private void bindCommentArea(LinearLayout commentListLayout, String reportId,
+			ArrayList<ReportLiker> supps, ArrayList<CommentInfo> currentComments) {
+		commentListLayout.removeAllViews();
 				if(supps.size() > 0) {
 					View supportView = LayoutInflater.from(context).inflate(R.layout.daily_listview_item_support, null);
 					TextView supportNameView = (TextView)supportView.findViewById(R.id.id_tv_supportname);
 					DailyReportUtil.setClickableNames(context, supportNameView, supps);
-					holder.commentListLayout.addView(supportView);
+					commentListLayout.addView(supportView);
 					// When comments follow the likers, a separator line and 8dp of bottom padding
 					// keep the two blocks apart; otherwise both are removed.
 					if(currentComments != null && currentComments.size() > 0) {
@@ -584,7 +614,18 @@
 				}
 				
 				if(currentComments != null && currentComments.size() > 0){
+						int foldable = countFoldable(currentComments.size());
+						boolean folded = foldable > 0 && !expandedThreads.contains(reportId);
+						View.OnClickListener foldListener = new FoldToggleListener(commentListLayout, reportId, supps, currentComments);
 						for(int i = 0; i < currentComments.size(); i++){
+							// In a folded thread the fold line stands in for the middle comments.
+							// The index then jumps to the first tail comment, which this same
+							// iteration goes on to draw.
+							if(folded && i == FOLD_HEAD_COMMENTS){
+								commentListLayout.addView(createFoldRow("展开其余" + foldable + "条评论", foldListener));
+								i += foldable;
+							}
+							
 							TextView row = new TextView(context);
 							LinearLayout.LayoutParams commentlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 							
@@ -658,8 +699,8 @@
 							row.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dailyreport_home_adapter_comment));
 							
 							// Touch, click and long-click listeners are all attached to the row,
-							// and each gets its own comment object rather than the shared
-							// currentComments field.
+							// and the menu listener keeps this row's own comment object rather
+							// than an index, so folding cannot shift it to another comment.
 							row.setOnTouchListener(new TouchHighlightListener(this, row));
 							
 							row.setOnClickListener(new MoreMenuClickListener(this, comment));
@@ -669,18 +710,76 @@
 								// A row is skipped only when its type is 3 and the whole built
 								// text equals the like marker.
 								if(!("3".equals(comment.type) && "[赞]".equals(text))){
-									holder.commentListLayout.addView(row);
+									commentListLayout.addView(row);
 								}
+						}
+						// An unfolded long thread ends with a line that folds it again; short
+						// threads never get one.
+						if(foldable > 0 && !folded){
+							commentListLayout.addView(createFoldRow("收起评论", foldListener));
 						}
 				}
 			// The list area is shown only if likers or comments actually added children, so a row
 			// with neither takes no space.
-			if(holder.commentListLayout != null && holder.commentListLayout.getChildCount() > 0) {
-				holder.commentListLayout.setVisibility(View.VISIBLE);
+			if(commentListLayout.getChildCount() > 0) {
+				commentListLayout.setVisibility(View.VISIBLE);
 			} else {
-				holder.commentListLayout.setVisibility(View.GONE);
-			}
-		return convertView;
+				commentListLayout.setVisibility(View.GONE);
+			}
+	}
+	
+	/**
+	 * Number of middle comments a thread of the given length may hide, or 0 when it is too short
+	 * to be folded. A thread of 7 hides 2; a thread of 6 hides none.
+	 */
+	static int countFoldable(int total) {
+		int middle = total - FOLD_HEAD_COMMENTS - FOLD_TAIL_COMMENTS;
+		return middle >= FOLD_MIN_HIDDEN ? middle : 0;
+	}
+	
+	/**
+	 * 创建展开/收起评论的文本行
+	 */
+	private TextView createFoldRow(String label, View.OnClickListener listener) {
+		TextView foldRow = new TextView(context);
+		foldRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Padding rather than margin, so the space around the label can be tapped too.
+		int padding = CommonUtils.dipToPx(context, 6.0f);
+		foldRow.setPadding(0, padding, 0, padding);
+		foldRow.setText(label);
+		foldRow.setTextColor(Color.parseColor("#4A6792"));
+		foldRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dailyreport_home_adapter_comment));
+		foldRow.setOnClickListener(listener);
+		return foldRow;
+	}
+	
+	/**
+	 * Switches one thread between folded and unfolded and redraws only its comment area. The line
+	 * it is attached to is a child of that area, so it is gone before the area can be reused for
+	 * another report.
+	 */
+	class FoldToggleListener implements View.OnClickListener {
+		private final LinearLayout commentListLayout;
+		private final String reportId;
+		private final ArrayList<ReportLiker> supps;
+		private final ArrayList<CommentInfo> comments;
+		
+		FoldToggleListener(LinearLayout commentListLayout, String reportId,
+				ArrayList<ReportLiker> supps, ArrayList<CommentInfo> comments) {
+			this.commentListLayout = commentListLayout;
+			this.reportId = reportId;
+			this.supps = supps;
+			this.comments = comments;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// add returns false when the thread was already unfolded, so this tap folds it.
+			if(!expandedThreads.add(reportId)){
+				expandedThreads.remove(reportId);
+			}
+			bindCommentArea(commentListLayout, reportId, supps, comments);
+		}
 	}
 	
 	/**
